Refreshing the ballot side panel does the same work over and over. Each refresh while a follow-up is due asks the negotiation twice whether it is due, looks the world up again for nearly every call, and formats and sets the title and both vote totals even when nothing has changed since the last time. A finished ballot rarely changes, so most of this is wasted on a path that repeats. A refresh should do only what the current state requires. The displayed texts and the map's switch to the ballot view must stay exactly as they are.

The panel shows a finished ballot: a title, a Yay total, a Nay total and a map switched to the ballot view. The method that keeps it current is refresh. The diplomacy panel holds one instance and calls refresh, configureBallotWindow and refreshDetails on it, so the same object is refreshed repeatedly over its life. That makes refresh the path worth tightening, more than the one-off assembly of the layout.

Today refresh fetches the negotiation through a cast of game.getWorld(), then repeats that lookup and cast for isFollowUpDue, countOffered and countOthers. After that it calls configureBallotWindow, which fetches the world again, walks to the negotiation again and asks isFollowUpDue again. One due refresh therefore makes six world lookups and two due checks. Nothing between the two checks changes the ballot; only label texts are set there, so the second answer is already known.

The second source of waste is the labels. The title is translated, wrapped in the LINE markup, passed through StringUtil.format and set on every due refresh. Both totals are set as well, whatever they were before. A text label in a layout library probably measures its text and may ask for a new layout when it is set, so setting an identical text is likely to cost more than the string work itself. For a ballot whose votes are all in, identical is the normal case.

The due check I can remove without guessing. configureBallotWindow is public and called from outside, so it must keep its own condition. refresh, however, has just established that condition. I split the method in two: configureBallotWindow keeps the check, and a private showBallotOnMap does the work on the map. refresh calls the private one directly. Each entry point then asks the negotiation exactly once.

For the labels I keep the text each one last received and compare before setting. I remember texts instead of the mode object or raw counts because the text is precisely what the label depends on. It also means I need not care about the numeric type that countOffered and countOthers return: String.valueOf handles it as it does now, and equals on strings is cheap for something as short as a vote total.

The title needs a little more thought. Comparing only the mode name would let me skip the translation too, but if the language can be changed while the game runs, the title would then stay in the old one until the mode changed. So I translate every time and compare the marked-up string that results. What gets skipped is the format call and setText. That rests on StringUtil.format giving the same result for the same argument, which is probably so for a markup formatter.

I also consider skipping the map setup when nothing has changed, and I decide against it. The map panel is shared, and its selections, filter, hover and display mode can be altered by whoever else uses it. A due refresh today always puts it back to a clean ballot view. If I skipped that because the vote totals are unchanged, a nation selected in the meantime would stay marked. The saving would come at the price of behaviour, so the eight calls on the map stay, in the same order.

Take a due ballot with 7 Yay and 5 Nay, whose mode name translates to "Ceasefire", refreshed twice with nothing changed in between. Under the present lines the second refresh makes six world lookups, two due checks, one format call and three setText calls, and the labels end up where they began. Under the new lines it makes one world lookup, one due check, no format call and no setText call. The two counts and the translation are still evaluated, since they are how I learn that nothing has moved.

Now let the totals become 8 and 5 before a third refresh. The present code again sets all three labels. The new code compares "8" with the remembered "7", sets the Yay label and remembers "8"; the Nay text "5" and the title match, so those labels are left alone. The panel reads the same in both versions. In both, the map is cleared, switched to DisplayMode.BALLOT and attached to voteChoices afterwards.

The first refresh needs no special handling. The remembered texts start out null, and calling equals on the freshly built string with a null argument simply returns false, so every label is filled. The constructor itself calls refresh, so this happens during construction if a follow-up is already due. If none is due, the fields stay null and the first due refresh fills everything, just as it does now.

A ballot can also stop being due and later become due again, or a different negotiation can take its place. While nothing is due, the labels keep their previous text, and the remembered texts stay in step with them because both are only touched together. When another ballot arrives, its texts are compared with what is actually on screen, not with the identity of the old ballot. Two ballots with equal titles and totals then need no label update, and that is correct. I store the remembered text after setText, so a failure there leaves the next refresh free to try again.

The label fields are private and their texts are set in refresh, so nobody outside can put a different text in them behind the remembered one. Should someone later write to a label elsewhere in the class, they must update its remembered text too, and I say so on the new fields. One structural difference remains: refresh no longer passes through configureBallotWindow, so a subclass overriding that method would not be reached from refresh. I know of no such subclass, but a quick search should confirm it.

The comments have to follow. The description at the top says that refresh calls configureBallotWindow and that this method clears the map; both statements move to showBallotOnMap. The note on the shared map view names the wrong method for the same reason. The remark in refresh that the condition is checked again no longer holds there, while its reason, that configureBallotWindow can be called on its own, belongs next to the check it explains. Public names and signatures stay as they are.

A test should pin down three things with a counting negotiation and a recording map. A due refresh asks isFollowUpDue once and still makes all the map calls in order, even when no text has changed. A changed total or a changed translation reaches its label on the next refresh. And configureBallotWindow, called by itself, leaves the map untouched when no follow-up is due. I would not assert on timing, because the number of calls is the property that matters here and it is stable to check.

@@ -1,9 +1,10 @@
 /*
  * Side panel showing a finished ballot: its translated mode name as a title, the Yay and Nay
  * totals, a list of vote choices and, outside help mode, a Details button that opens a
- * BallotDetailsDialog. The constructor assembles the layout and calls refresh, which fills the
- * labels only while the world's negotiation reports a follow-up as due and then calls
- * configureBallotWindow. That method clears every selection on the shared MapPanel, switches it to
+ * BallotDetailsDialog. The constructor assembles the layout and calls refresh, which acts only
+ * while the world's negotiation reports a follow-up as due: it sets each label whose text has
+ * changed and then calls showBallotOnMap. configureBallotWindow does the map part alone, under the
+ * same condition. showBallotOnMap clears every selection on the shared MapPanel, switches it to
  * BALLOT display and attaches the voteChoices checkbox, so the map and this panel share that
  * control.
  */
@@ -41,6 +42,14 @@
 	private TextValue titleLabel;
 	private TextValue yayVotesLabel;
 	private TextValue nayVotesLabel;
+	/**
+	 * Texts last given to the three labels, null until the first refresh with a follow-up due. A
+	 * label is only set when its text differs from the one kept here, so whoever sets a label has
+	 * to update its text here as well. The title is kept with its markup, before formatting.
+	 */
+	private String shownTitle;
+	private String shownYayVotes;
+	private String shownNayVotes;
 	private HighlightCheckbox detailsButton;
 	/**
 	 * Stays null in help mode, which refreshDetails guards against.
@@ -48,7 +57,7 @@
 	BallotDetailsDialog ballotDetails;
 	private Checkbox voteChoices;
 	/**
-	 * Shared map view; configureBallotWindow overwrites its selections and display mode.
+	 * Shared map view; showBallotOnMap overwrites its selections and display mode.
 	 */
 	private MapPanel mapPanel;
 	
@@ -117,39 +126,68 @@
 	
 	// refresh
 	public void refresh() {
-		final Negotiation ballot = ((World) game.getWorld()).getTiles().getNegotiation();
+		final World world = (World) game.getWorld();
+		final Negotiation ballot = world.getTiles().getNegotiation();
 		// When no follow-up is due the labels keep their previous text and the map is left
 		// untouched.
-		if (ballot.isFollowUpDue(((World) game.getWorld()))) {
-			// title
-			titleLabel.setText(StringUtil.format("{LINE}" + Messages.translate(ballot.getMode().getName()) + "{/LINE}"));  // current subtitle
-			// votes total
-			yayVotesLabel.setText(String.valueOf(ballot.countOffered(((World) game.getWorld()))));
-			// The Nay total comes from countOthers on the negotiation, not from subtracting the
-			// Yay count.
-			nayVotesLabel.setText(String.valueOf(ballot.countOthers(((World) game.getWorld()))));
+		if (ballot.isFollowUpDue(world)) {
+			refreshTitle(ballot);
+			refreshTotals(ballot, world);
 			
-			// configureBallotWindow checks the same condition again, so it can also be called on
-			// its own without a prior check.
-			configureBallotWindow();
+			// The map is shared and may have been changed by others, so it is set up on every
+			// refresh, even when all texts are the same. The condition is already checked here.
+			showBallotOnMap();
+		}
+	}
+	
+	// title
+	private void refreshTitle(final Negotiation ballot) {
+		// Compared after translation, so that a change of language still reaches the label.
+		final String title = "{LINE}" + Messages.translate(ballot.getMode().getName()) + "{/LINE}";  // current subtitle
+		if (!title.equals(shownTitle)) {
+			titleLabel.setText(StringUtil.format(title));
+			shownTitle = title;
+		}
+	}
+	
+	// votes total
+	private void refreshTotals(final Negotiation ballot, final World world) {
+		final String yayVotes = String.valueOf(ballot.countOffered(world));
+		if (!yayVotes.equals(shownYayVotes)) {
+			yayVotesLabel.setText(yayVotes);
+			shownYayVotes = yayVotes;
+		}
+		// The Nay total comes from countOthers on the negotiation, not from subtracting the Yay
+		// count.
+		final String nayVotes = String.valueOf(ballot.countOthers(world));
+		if (!nayVotes.equals(shownNayVotes)) {
+			nayVotesLabel.setText(nayVotes);
+			shownNayVotes = nayVotes;
 		}
 	}
 	
 	// set up the map for the ballot
 	public void configureBallotWindow() {
+		// Checks the condition itself, so it can be called on its own without a prior check.
+		final World world = (World) game.getWorld();
+		if (world.getTiles().getNegotiation().isFollowUpDue(world)) {
+			showBallotOnMap();
+		}
+	}
+	
+	// switch the map to the ballot, callers have checked that a follow-up is due
+	private void showBallotOnMap() {
 		// Every selection, filter and hover on the map is cleared before BALLOT mode is set, so no
 		// earlier nation or tile stays marked.
-		if (((World) game.getWorld()).getTiles().getNegotiation().isFollowUpDue(((World) game.getWorld()))) {
-			mapPanel.setSelectedNation((Player)null);
-			mapPanel.setTargetNation((Player)null);
-			mapPanel.setRelatedNation((Player)null);
-			mapPanel.setSelectedTile((Province)null);
-			mapPanel.setFilter((Record)null);
-			mapPanel.setHoveredTile((Province)null);
-			mapPanel.setDisplayMode(DisplayMode.BALLOT);
-			// The map receives the same voteChoices control that this panel shows in its list.
-			mapPanel.attachTo(voteChoices);
-		}
+		mapPanel.setSelectedNation((Player)null);
+		mapPanel.setTargetNation((Player)null);
+		mapPanel.setRelatedNation((Player)null);
+		mapPanel.setSelectedTile((Province)null);
+		mapPanel.setFilter((Record)null);
+		mapPanel.setHoveredTile((Province)null);
+		mapPanel.setDisplayMode(DisplayMode.BALLOT);
+		// The map receives the same voteChoices control that this panel shows in its list.
+		mapPanel.attachTo(voteChoices);
 	}
 	
 	// details dialog
